List rows can only be drawn at one depth. A post that needs a list inside a list has to fake it, because every row starts at the same left edge and shows the same default bullet or plain number. A row should accept a nesting depth from code through a `level` property. Depth 0 looks as it does today, and a negative depth counts as 0. Deeper rows move right, with an indent that follows the font scale. Default bullets vary by depth, and numbers become letters on every second depth. Markers chosen by the caller stay as given.

Today a row has no notion of depth. The bullet column is pinned with `leftToLeft` to the parent, its width is `AppHelpers.spToPx(24, context)`, and its layout params set no left margin next to that constraint. `setBullet` writes whatever it receives into `bulletView.text`, and `setOrder` formats the number with a dot and passes it to `setBullet`. Two rows that belong to different depths of a list therefore come out looking alike.

A caller can work around this, but only by reaching into the layout. `bulletView` is public, so someone could change its margin by hand and pick another glyph with `setBullet`. Every caller would then choose its own indent and its own symbols, and nested lists would differ from one post to the next. The row owns both the marker and the column it sits in, so the depth belongs here.

I add an `Int` property named `level`, with 0 as the outermost list. A property suits the way rows are built: a builder function in the program creates a `ListItem` and then applies a block to it, so `level = 1` reads naturally inside that block. The constructor signature stays as it is, which matters because rows are also constructed directly with a context and attributes.

For the indent I set the left margin of `bulletView` instead of enlarging the row's left padding. Padding on the row is something a caller may set for its own reasons, and recomputing it on each change of level would overwrite that value. The margin belongs to the child, and the bullet is already anchored to the parent's left edge, so the column moves by exactly that margin. The text column is probably constrained to the bullet's right edge and moves along with it. That needs checking, because otherwise the two columns would overlap.

The size of one step is the width of the bullet column. That width is given in sp so that it grows with the font scale, and an indent in dp would look too small beside enlarged text. I keep the value in `bulletColumnWidth` and use it both for the column's width and for the margin, so the number 24 stands in one place. On level 2 the margin is two column widths.

The marker needs more thought than the indent, because it depends on two inputs that can arrive in either order. If `setOrder` only wrote a finished string, a later change of level could not tell whether "3." was a number to turn into a letter or a text the caller had typed. The row therefore has to remember what it was asked to show. `orderNumber` holds the number, `customBullet` holds a given text, and when both are null the row shows the default bullet of its level.

All writes of the marker then go through `showMarker`, which prefers the number, then the custom text, then the default bullet. `setBullet` clears the number and `setOrder` clears the custom text, so the last call wins, just as it does now when each call overwrites the view's text. Setting the level before or after `setOrder` gives the same marker, and that is what someone writing a builder block would expect.

The default bullets start with `BULLET_DEFAULT`, followed by "◦ " and "- ", each with the same trailing space. Levels deeper than the list reuse the last entry, since lists beyond three depths are rare and a cycle would bring back the top-level dot deep inside a list. For numbers I alternate digits and lowercase letters. Roman numerals would be the usual third style, but a marker such as "xviii." is wide for a column of 24sp and would probably wrap.

Take a row on which `setOrder(3)` is called. At present the marker is "3." and no other form exists. With the new code the marker is still "3." on level 0, because `level % 2` is 0, and a test in the program that calls `setOrder(3)` on a freshly built row stays on that path. On level 1 the same row shows "c.", and on level 2 it shows "3." again with a larger indent.

Letters have to go on after "z". `toLetters` subtracts one before taking the remainder by 26, because there is no letter for zero. For 27 the first pass leaves 26, appends "a" and divides down to 1, and the second pass appends another "a", so the result is "aa". For 26 the first pass leaves 25, appends "z" and ends. Zero and negative orders are accepted today and print their digits. They have no letter, so `orderMarker` keeps the digits for them on every level instead of producing a bare dot.

A negative level has no sensible meaning and would give a negative margin, pulling the marker out of its column. I clamp it to 0 rather than throw, which matches how tolerant `setOrder` is about odd numbers. Reading `level` back then returns 0, so the clamped value is what the caller sees, and the list of default bullets is never indexed below zero.

The XML path needs a small correction for this to work. The initializer currently fills the local `bullet` with `BULLET_DEFAULT` and hands it to `setBullet`, which under the new rules would mark the plain dot as a custom text and freeze it on every level. I let the local be null when `liBullet` is absent or resolves to a null string, and assign it to `customBullet` before calling `showMarker`. On level 0 the result is still "• ". An explicit `liBullet`, including an empty one, is kept as given. There is no XML attribute for the level, because that would need a new entry in the shared `ListItem` styleable, which another widget also reads.

Initialization order deserves care as well. Kotlin runs property initializers and `init` blocks from top to bottom, so the new properties have to stand above the `init` block. If `customBullet` were declared below it, its null initializer would erase the value read from XML after the marker had already been drawn. One limit remains: text written straight into `bulletView` bypasses the remembered state, so the next change of level replaces it, and the documentation of `level` says so.

A test should pin down that a default row shows "• " with no left margin on its bullet, that level 1 shows "◦ " with a margin equal to the bullet column's width, and that level 5 shows "- ". It should check `setOrder(3)` before and after `level = 1`, both giving "c.", and orders 26, 27 and 0 on level 1 giving "z.", "aa." and "0.". It should also confirm that a bullet passed to `setBullet` survives a change of level, that returning to level 0 restores the original marker and margin, and that level -1 behaves as 0.

@@ -29,10 +29,44 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Right-aligned marker column: a bullet by default, or a number such as "3." after setOrder.
+     * Right-aligned marker column: a bullet by default, or after setOrder a number such as "3.",
+     * which becomes a letter such as "c." on odd levels.
      */
     val bulletView: BaseTextView
     val textView: BaseTextView
+
+    /**
+     * Width of the bullet column, and also the indent added by each level. It is given in sp, so
+     * both grow with the user's font scale along with the text.
+     */
+    private val bulletColumnWidth: Int = AppHelpers.spToPx(24, context)
+
+    /**
+     * Marker text chosen by the caller or in XML; null when there is none. It is shown unchanged
+     * on every level.
+     */
+    private var customBullet: CharSequence? = null
+
+    /**
+     * Number passed to setOrder, kept so that the marker can be rebuilt when the level changes.
+     */
+    private var orderNumber: Int? = null
+
+    /**
+     * Nesting depth of the row, where 0 is the outermost list. Each level moves the row right by
+     * one bullet column and selects the matching default bullet or order style. Negative values
+     * count as 0. Setting it rewrites the marker, so text written straight into bulletView is
+     * replaced.
+     */
+    var level: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            val params = bulletView.layoutParams as ConstraintLayout.LayoutParams
+            params.leftMargin = bulletColumnWidth * field
+            // Assigning the params again requests a new layout pass.
+            bulletView.layoutParams = params
+            showMarker()
+        }
 
     /**
      * Holds no state of its own; reads and writes go straight to textView.
@@ -64,9 +98,7 @@
                     Int::class.javaPrimitiveType
                 ).newInstance(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
                     .apply {
-                        // The width is given in sp, so the bullet column grows with the user's
-                        // font scale along with the text.
-                        width = AppHelpers.spToPx(24, context)
+                        width = bulletColumnWidth
                         height = ConstraintLayout.LayoutParams.WRAP_CONTENT
                         topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                         leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
@@ -110,8 +142,8 @@
         addViewCompat(textView)
 
         // These locals hold the defaults when attrs is null, or when an attribute is missing or
-        // resolves to a null string.
-        var bullet: CharSequence = BULLET_DEFAULT
+        // resolves to a null string. A null bullet stands for the default bullet of the level.
+        var bullet: CharSequence? = null
         var text: CharSequence = ""
         attrs?.also {
             val styleAttrs = context.theme.obtainStyledAttributes(it, R.styleable.ListItem, 0, 0)
@@ -120,9 +152,8 @@
                 for (i in 0 until count) {
                     val at = styleAttrs.getIndex(i)
                     if (at == R.styleable.ListItem_liBullet) {
-                        // A null string falls back to the default bullet rather than leaving the
-                        // column empty.
-                        bullet = styleAttrs.getString(at) ?: BULLET_DEFAULT
+                        // A null string leads to the default bullet rather than an empty column.
+                        bullet = styleAttrs.getString(at)
                     } else if (at == R.styleable.ListItem_liText) {
                         text = styleAttrs.getString(at) ?: ""
                     }
@@ -135,19 +166,59 @@
         // The local text shadows the property here, so this.text is needed to reach the setter
         // that writes into textView.
         this.text = text
-        setBullet(bullet)
-    }
-
+        // Not setBullet: a missing bullet has to stay null so that it can follow the level.
+        customBullet = bullet
+        showMarker()
+    }
+
+    /**
+     * Replaces the marker with the given text, which then stays the same on every level.
+     */
     fun setBullet(value: CharSequence){
-        this.bulletView.text = value
-    }
-
-    /**
-     * Replaces the bullet with the number and a dot, e.g. order 3 gives "3.". Nothing stops zero
-     * or negative values.
+        customBullet = value
+        orderNumber = null
+        showMarker()
+    }
+
+    /**
+     * Replaces the bullet with the number and a dot, e.g. order 3 gives "3.". Odd levels use
+     * letters, so order 3 gives "c." there. Nothing stops zero or negative values; they have no
+     * letter and keep their digits on every level.
      */
     fun setOrder(order: Int) {
-        this.setBullet("${order}.")
+        orderNumber = order
+        customBullet = null
+        showMarker()
+    }
+
+    /**
+     * Writes the marker for the current state: the order if one is set, then the custom bullet,
+     * then the default bullet of the level.
+     */
+    private fun showMarker() {
+        bulletView.text = orderNumber?.let { orderMarker(it) }
+            ?: customBullet
+            ?: LEVEL_BULLETS.getOrElse(level) { LEVEL_BULLETS.last() }
+    }
+
+    private fun orderMarker(order: Int): String {
+        val useLetters = level % 2 == 1 && order > 0
+        return if (useLetters) "${toLetters(order)}." else "${order}."
+    }
+
+    /**
+     * Turns a positive number into lowercase letters: 1 is "a", 26 is "z" and 27 is "aa".
+     */
+    private fun toLetters(number: Int): String {
+        val letters = StringBuilder()
+        var rest = number
+        while (rest > 0) {
+            // There is no letter for zero, so each digit runs from 1 to 26.
+            rest--
+            letters.append('a' + rest % 26)
+            rest /= 26
+        }
+        return letters.reverse().toString()
     }
 
     companion object {
@@ -156,5 +227,10 @@
          * top of the text view's margin.
          */
         const val BULLET_DEFAULT = "• "
+
+        /**
+         * Default bullets from the outermost level inwards. Deeper levels share the last one.
+         */
+        private val LEVEL_BULLETS = listOf(BULLET_DEFAULT, "◦ ", "- ")
     }
 }
